The permission handling on the one-to-one call screen is unreliable. Only the camera answer is checked, so a call can start with the microphone refused. A grant that arrives before registration finishes starts the call before the presenter has its peer settings. A refusal gives no feedback: the user stares at the waiting screen until the wait timer runs out.

The call should start only when both camera and microphone are granted and the call has been set up, whichever happens last. A refusal should be explained, with a chance to allow access again, or should close the screen cleanly.

Today the screen requests CAMERA and RECORD_AUDIO together under request code 1. In onRequestPermissionsResult the code checks that the result array is non-empty and that grantResults[0] is PERMISSION_GRANTED. If so, it sets isGranted and calls presenter.startCall() directly. Otherwise it clears isGranted and does nothing else. The field comment on PERMISSIONS even says that only the first result, the camera, is looked at.

That check has a plain gap. If the user allows the camera and refuses the microphone, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The first entry passes, isGranted becomes true and presenter.startCall() runs without audio permission. The call is then half working, or it fails somewhere inside the peer connection setup. It is never reported to the user as a permission problem.

The second problem is timing. There are two ways into presenter.startCall(). One is startCall(), which only runs from transactionToCalling. transactionToCalling first calls presenter.initPeerConfig(to, from, isBeingCalled), and its own comment says the peer config must be set before startCall. The other way is the grant branch in onRequestPermissionsResult, which calls presenter.startCall() with no regard for whether transactionToCalling has run. The permission dialog goes up in onCreate. The socket connects in onPostCreate, and registration completes asynchronously after that. So a user who taps "Allow" quickly can grant before registerStatus or incomingCalling has arrived. In that case presenter.startCall() runs before initPeerConfig, and it probably reads the to, from and isBeingCalled values that initPeerConfig fills in. Later, when registration does finish, startCall() sees isGranted true and calls presenter.startCall() again. The call is started twice, and the first time without its config.

The third problem is the refusal path. With isGranted false, startCall() on Android M and later quietly skips, and nothing tells the user why. The screen keeps showing the tour image and the animated logo until the CountDownTimer in onCreate runs out and disconnects. To the user that looks like "nobody answered", not "you refused the camera".

What I want is a single gate. The call starts when two independent facts are both true: the permissions are granted, and the peer config has been handed to the presenter. Whichever becomes true last triggers the start. I'll keep a second boolean, isCallPrepared, next to isGranted. startCall() sets it, since it only runs from transactionToCalling after initPeerConfig. A small startCallIfReady() then checks both flags. The grant branch calls startCallIfReady() instead of presenter.startCall(). startCall() sets isCallPrepared and calls the same helper. The existing below-M shortcut moves into the helper unchanged: on older devices the call starts as soon as it is prepared, whatever isGranted says.

I considered just calling startCall() from the grant branch, since startCall already checks isGranted. But that would still reach presenter.startCall() before the config exists, because startCall itself does not know whether transactionToCalling has run. I also considered holding back the permission request until registration succeeds. That would move the dialog to an unpredictable moment after the screen has started loading, and it would put a second, unrelated concern into registerStatus and incomingCalling. A flag that records "the config is set" keeps both callbacks as they are and makes the order of arrival irrelevant.

With this gate, a double start from these two paths cannot happen. If the grant arrives first, isCallPrepared is still false and nothing starts. When startCall() runs later, both flags hold and the call starts once. If the config arrives first, startCall() sees isGranted false and waits. The grant then starts the call once. If transactionToCalling itself were called twice, the call would start twice, just as it does today. I am not adding a guard for that, because it is a different question from permissions.

For the grant check, allPermissionsGranted(int[]) returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that must not count as consent.

For refusals I want to tell two cases apart. In the first, the system would still show the request again for at least one refused permission, which ActivityCompat.shouldShowRequestPermissionRationale reports per permission. Then it makes sense to explain why camera and microphone are needed and offer "Try again", which re-requests with the same array and code. The user can also choose "Cancel". An interrupted request with empty arrays also goes down this path, so the user gets the choice again rather than being thrown out. In the second case every refused permission is refused for good ("Don't ask again"). Asking again would be a no-op. Instead the screen shows a long toast pointing at the app settings and leaves.

Both exits go through onBackPressed(). It already cancels timerVideo when Chktimer is set and then calls presenter.disconnect(), which probably calls back into disconnect() to release the renderers, send the stop-find message and finish. Reusing it keeps the teardown order the screen already has.

The dialog uses android.app.AlertDialog from the platform, so no new library is needed, and it is made non-cancelable. That way the user must pick one of the two buttons and cannot leave the screen in a state where nothing will ever start the call. The wait timer keeps running while the dialog is up. If it expires, it disconnects as it does today, and I am keeping that.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, with value 1. It is used by onCreate, by the retry in the dialog and by the switch in onRequestPermissionsResult, so the three cannot drift apart. Several comments need mending: the isGranted field comment, the PERMISSIONS comment that says only the first result is read, the onCreate comment about the request code, and the transactionToCalling comment, which now has to say that startCall may, rather than always will, go straight to presenter.startCall.

Concrete examples help here. Take a user who allows the camera, refuses the microphone and can still be asked, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the camera entry passes, isGranted becomes true and presenter.startCall() runs. With the change, allPermissionsGranted returns false and isGranted stays false. canAskAgain finds the microphone entry refused with rationale available, so the explanation dialog appears and no call starts. Now take a user who grants both before registration succeeds. Today presenter.startCall() runs at grant time without config, and again when transactionToCalling arrives. With the change, the grant sets isGranted and startCallIfReady returns early because isCallPrepared is false. transactionToCalling then sets the config, and startCall() starts the call exactly once.

The usual path, where permissions are already held, does not change. onCreate sets isGranted, transactionToCalling later calls startCall(), and startCallIfReady calls presenter.startCall() immediately. So the existing end-to-end test still sees the connected layout appear and the end call button go from GONE to VISIBLE. A test should also pin down the new guarantees. A grant delivered before transactionToCalling must not start the call until transactionToCalling runs, and then must start it once. A mixed result with the microphone refused must never start the call. A permanent refusal must finish the activity rather than wait for the timer.

@@ -11,6 +11,7 @@
 package com.garrolio.videocall.one2one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -63,10 +64,16 @@
 
     private static final String TAG = One2OneActivity.class.getSimpleName();
     /**
-     * Set true in onCreate when the permissions are already held, or in onRequestPermissionsResult
-     * on a grant; on Android M and later startCall proceeds only while this is true.
+     * Set true in onCreate when both permissions are already held, or in onRequestPermissionsResult
+     * once every requested permission is granted; on Android M and later the call starts only while
+     * this is true.
      */
     private boolean isGranted;
+    /**
+     * Set true by startCall once transactionToCalling has given the presenter its peer config; a
+     * permission grant that arrives earlier waits for this before starting the call.
+     */
+    private boolean isCallPrepared;
     /**
      * Both proxies are the fixed callbacks handed out by getLocalProxyRenderer and
      * getRemoteProxyRenderer; setSwappedFeeds only changes which view each one draws into.
@@ -114,10 +121,83 @@
     public int seconds = 0;
     public int TotalSec = 0;
     /**
-     * Requested with request code 1; onRequestPermissionsResult looks only at the first result,
-     * which belongs to CAMERA.
-     */
+     * Requested with PERMISSION_REQUEST_CODE; onRequestPermissionsResult starts the call only when
+     * every entry, CAMERA and RECORD_AUDIO alike, has been granted.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private String PERMISSIONS[] = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * True only when the result array is non-empty and every entry is a grant. An empty array
+     * means the request was interrupted and counts as a refusal.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the request was interrupted, or when the system would still show the request again
+     * for at least one refused permission, that is, "Don't ask again" was not chosen for it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the call through the presenter once both conditions hold: the peer config has been
+     * set and, on Android M and later, the permissions are granted. Whichever arrives last
+     * triggers the start.
+     */
+    private void startCallIfReady() {
+        if (!isCallPrepared) {
+            return;
+        }
+        // Below Android M permissions are granted at install time, so the call starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted) {
+            presenter.startCall();
+        }
+    }
+
+    /**
+     * Explains why camera and microphone are needed and offers a second request. The dialog cannot
+     * be dismissed; Cancel leaves the screen the same way Back does.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The video call needs the camera and the microphone. Please allow both to continue.")
+                .setPositiveButton("Try again", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE))
+                .setNegativeButton("Cancel", (dialog, which) -> onBackPressed())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Used when a permission is refused for good; the user is told where to change it and the
+     * screen closes through onBackPressed, which also cancels the wait timer.
+     */
+    private void leaveWithoutPermissions() {
+        Toast.makeText(this, "Camera and microphone access is required for video calls. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
 
 
     private boolean captureToTexture() {
@@ -507,10 +587,10 @@
 
         }.start();
 
-        // The request code 1 matches the case handled in onRequestPermissionsResult, which then
-        // starts the call on a grant.
+        // The request code matches the case handled in onRequestPermissionsResult, which starts
+        // the call once both permissions are granted and the peer config is set.
         if (!WebSocketConstData.hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             isGranted = true;
         }
@@ -640,20 +720,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // startCall skips the call on M and later until isGranted is set, so a grant
-                    // here starts it directly.
+            case PERMISSION_REQUEST_CODE: {
+
+                // If request is cancelled, the result arrays are empty and count as a refusal.
+                if (allPermissionsGranted(grantResults)) {
                     isGranted = true;
-                    presenter.startCall();
+                    // The call starts here only if transactionToCalling has already run;
+                    // otherwise startCall starts it later.
+                    startCallIfReady();
 
                 } else {
-                    // With no grant, startCall on Android M and later does nothing after this.
+                    // With no grant, the call on Android M and later never starts; the user either
+                    // gets another chance to allow access or the screen closes.
                     isGranted = false;
-
+                    if (canAskAgain(permissions, grantResults)) {
+                        showPermissionRationale();
+                    } else {
+                        leaveWithoutPermissions();
+                    }
                 }
                 return;
             }
@@ -698,17 +782,10 @@
 
     public void startCall() {
         Log.e("OnetoOne","=startCall");
-        // Below Android M permissions are granted at install time, so the call starts at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            presenter.startCall();
-        } else {
-            // If access is not granted yet, onRequestPermissionsResult starts the call once it is.
-            if (isGranted) {
-                presenter.startCall();
-
-            }
-        }
-
+        // The peer config is set now, so a grant that arrived earlier no longer has to wait. If
+        // access is not granted yet, onRequestPermissionsResult starts the call once it is.
+        isCallPrepared = true;
+        startCallIfReady();
     }
 
     @Override
@@ -734,8 +811,8 @@
 
     @Override
     public void transactionToCalling(String to, String from, boolean isBeingCalled) {
-        // The peer config must be set before startCall, because startCall hands straight to
-        // presenter.startCall.
+        // The peer config must be set before startCall, because startCall may hand straight to
+        // presenter.startCall when the permissions are already granted.
         presenter.initPeerConfig(to, from, isBeingCalled);
         Log.e("OnetoOne","=transactionToCalling");
         startCall();
